Binding the legal text only works if the view already holds spannable text; a TextView with plain or empty text crashes with a ClassCastException. Such a view should end up showing the legal text with working links, replacing whatever plain text it had. Views already holding spannable text must keep it.

Right now bindTo makes the view visible and then casts view.getText() straight to Spannable. A TextView whose text was set in the ordinary way returns a plain String there, so the cast throws and no link is attached. Every screen therefore has to know that it must prepare the text in spannable form first, which is an awkward demand when this class already holds the legal text in fullText.

I want bindTo to supply the text itself when the view has nothing spans can be attached to. Setting fullText with TextView.BufferType.SPANNABLE and then reading the text back gives the object the view really displays, so spans land on the visible text. I could convert the view's own plain text instead, but the offsets come from fullText.indexOf, so a placeholder or an empty string would get spans at positions that do not belong to it. Using fullText keeps text and offsets in agreement.

Take a legal text of "Read the Terms" with the link text "Terms". A view holding the empty String fails at the cast today; with the change it shows "Read the Terms" and the first span covers 9 to 14. A view that already holds a SpannableString of the same sentence passes the instanceof check, is not given new text, and gets the same 9 to 14 span as before.

A view that already holds a Spannable with different wording stays the caller's responsibility. I leave that alone because overwriting it could discard spans the screen put there on purpose, and the comment about offsets should say that the matching requirement now concerns only that case. Tests should pin down three things: an empty view ends up with the legal text and a link, plain placeholder text is replaced, and an existing Spannable is the very object handed to the click binder.

@@ -87,11 +87,10 @@
     public io.reactivex.disposables.Disposable bindTo(TextView view) {
 
         view.setVisibility(View.VISIBLE);
-        // The view's text must already be a Spannable or this cast fails.
-        Spannable spannable = (Spannable)view.getText();
+        Spannable spannable = spannableTextOf(view);
 
-        // Offsets come from fullText, so the view must show the same string; e.g. for "Read the
-        // Terms" with link text "Terms", the span covers 9 to 14.
+        // Offsets come from fullText, so a Spannable the view already holds must show the same
+        // string; e.g. for "Read the Terms" with link text "Terms", the span covers 9 to 14.
         int linkStartIndex = fullText.indexOf(firstLinkText);
         Observable<String> clicks1 = clickBinder.bindLink(spannable, linkStartIndex,
                 linkStartIndex + firstLinkText.length(), termsUrl, linkColor);
@@ -113,4 +112,17 @@
         // clicks of every link, and each emitted URL is opened with the dialog title.
         return clicks1.subscribe(this::openUrl);
     }
+
+    /**
+     * Returns the text of the view that spans can be attached to. A view that already holds a
+     * Spannable keeps it; any other view is first given the legal text in spannable form.
+     */
+    private Spannable spannableTextOf(TextView view) {
+
+        if (!(view.getText() instanceof Spannable)) {
+            view.setText(fullText, TextView.BufferType.SPANNABLE);
+        }
+
+        return (Spannable)view.getText();
+    }
 }
